The splash screen opens the tab page five seconds after it is created, whatever has happened since. If the user presses Home during those seconds, the timer keeps running and the tab page is launched from the background, pulling the app forward over whatever the user is doing. Rotating the device during the splash recreates it and the full five seconds start over. The wait should count only the time the splash is actually on screen. Leaving and coming back should resume the remaining wait, and a recreation should continue it rather than restart it.

Right now `onCreate` posts an anonymous runnable on `handler` with a fixed delay of 5000 ms, and `onDestroy` removes everything pending on that handler. The countdown is therefore tied to creation and destruction, not to whether the splash can be seen. Between those two events the activity can be paused and stopped many times, and the runnable does not notice any of it.

The first symptom is going to the background. Suppose the user launches the app and presses Home after 2000 ms. The splash is paused and stopped but not destroyed, so the runnable stays queued. At 5000 ms it calls `toTabPage()` and `finish()`, and `startActivity` runs from an activity the user has already left. On the platform versions where that is allowed, the app comes back to the front by itself. Even where it is not allowed, the splash has finished and the user never saw the tab page arrive. In both cases the splash has not done its job of showing the main layout for five seconds and then handing over.

The second symptom is recreation. A rotation at 4000 ms destroys the instance, so `onDestroy` removes its callbacks. The new instance's `onCreate` then posts a fresh 5000 ms runnable. The user sees the splash for about 9000 ms in total. Each further rotation starts the wait again from zero.

The cause of both is the same. The delay is a single fixed value handed to `postDelayed` in `onCreate`, and the activity keeps no record of how much of it has already been spent on screen. My fix makes that record explicit. The splash holds the part of the delay that has not yet elapsed in the foreground. The countdown runs only between `onResume` and `onPause`. That remaining value survives recreation through the instance state bundle.

To remove a specific callback cleanly, the runnable becomes a field, `openTabPage`, in place of an anonymous object created inside `onCreate`. Its body stays the same: start the tab page, then finish. The comment explaining why the splash finishes after starting the tab page moves with it. `onCreate` no longer posts anything. It only restores the remaining delay from `savedInstanceState` when that bundle exists, and otherwise keeps the default `SPLASH_DELAY` of 5000. `onResume` records the current `SystemClock.uptimeMillis()` as the start of a foreground period, marks the countdown as running, and posts `openTabPage` with the remaining delay. `onPause` folds the elapsed foreground time into the remaining delay, marks the countdown as stopped, and removes `openTabPage` from the handler.

I use uptime rather than wall-clock time. Uptime cannot jump when the user or the network changes the clock, and it is the same time base that `Handler` itself uses for delayed posts. Deep sleep does not advance uptime, but the splash is paused whenever the screen turns off, so no foreground time is lost that way.

One subtlety is `onSaveInstanceState`. On newer platform versions it runs after `onStop`, but on older ones it may run before `onPause`. If I saved the `remainingDelay` field directly, a save taken while the splash is still resumed would store a value that does not yet include the current foreground period. The recreated splash would then wait longer than it should. So I compute the remaining value through a small helper. It subtracts the running period only while the countdown is active, and clamps the result at zero. Both `onPause` and `onSaveInstanceState` call that helper, so they agree no matter which one runs first.

Here are the two examples under the new logic. Launch, then Home at 2000 ms: `onPause` leaves a remaining delay of 3000 and removes the callback, so nothing fires while the app is in the background. When the user returns a minute later, `onResume` posts with 3000 and the tab page opens three seconds after the splash is visible again. Launch, then rotate at 4000 ms: the bundle carries 1000, the new instance restores it, its `onResume` posts with 1000, and the tab page opens at about 5000 ms of visible time instead of about 9000.

There are a few edge cases. If the remaining delay has already reached zero, for example because the user left just after 5000 ms, before the runnable ran, and the clamp took effect, then `onResume` posts with zero and the tab page opens right away on return. That is the right behaviour, because the full five seconds have been shown. When `openTabPage` runs, `finish()` leads to `onPause`, which removes a callback that is no longer queued. That call is harmless. An "ExitApp" broadcast that finishes the splash also passes through `onPause` before anything else can fire, so the receiver comment's promise still holds: the splash closes before its delay ends and opens no tab page. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last guard. Its pairing with `onCreate` for the receiver does not change.

I considered keeping the post in `onCreate` and removing it only in `onStop`, and also checking `hasWindowFocus()` or `isFinishing()` inside the runnable. Removing it in `onStop` still restarts the full five seconds after a rotation, and after a return nothing is posted again. A check inside the runnable would only stop the launch; it would throw away the wait instead of pausing it. Tracking the remaining time is the only approach that meets the stated goal, which is five seconds on screen in total.

The seeding in `saveZtIconName` still runs synchronously in `onCreate`, and `onResume` always comes after it. So the existing comment, which says the preferences are committed before the tab page opens, stays true. The comment says the delayed task is "posted" after seeding, and that is still correct because the post now happens in `onResume`. The class header comment does need rewording. It currently says the Handler task starts in `onCreate` and is torn down in `onDestroy`. After this change the receiver keeps that pairing, while the task pairs `onResume` with `onPause`. The Chinese comment on `handler` says pending tasks are removed in `onDestroy`, so I extend it to mention `onPause` as well.

The change needs one new import, `android.os.SystemClock`. Everything else it uses, including `Bundle.getLong`, `putLong` and `Handler.removeCallbacks`, is already in the platform API the file relies on. The bundle key is local instance state, not stored preferences, so the preferences file format is untouched.

The tests probably build the splash with Robolectric's `setup()`, which drives the activity through create, start and resume. The task is therefore still posted, and advancing the main looper by 5000 ms still opens the tab page. A test should pin down several behaviours. After resume plus 5000 ms, the next started activity is the tab page and the splash is finishing. If the splash is paused at 2000 ms and the looper then advances far past 5000 ms, nothing is started. Resuming after that opens the tab page 3000 ms later, not earlier. Finally, recreation through the controller with a saved bundle partway through should carry over only the remaining time.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that shows the main layout and, after 5 seconds, opens TabHostActivity and closes
- * itself. On first launch it also seeds a private preferences file that maps each topic name
- * string to its icon string. The fields sp and isMemory are filled by saveZtIconName, which runs
- * inside onCreate before the delayed task is posted. The "ExitApp" receiver and the Handler task
- * both start in onCreate and are both torn down in onDestroy, so those two methods must stay
- * paired.
+ * Splash screen that shows the main layout and, after 5 seconds in the foreground, opens
+ * TabHostActivity and closes itself. On first launch it also seeds a private preferences file that
+ * maps each topic name string to its icon string. The fields sp and isMemory are filled by
+ * saveZtIconName, which runs inside onCreate before the delayed task is posted. The "ExitApp"
+ * receiver starts in onCreate and is torn down in onDestroy, so those two methods must stay
+ * paired. The Handler task is posted in onResume and removed in onPause, so the delay only runs
+ * while the splash is visible; what is left of it survives a recreation such as a rotation.
  */
 package com.rensaza.csdb.cqsq;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rensaza.csdb.cqsq.business.TabHostActivity;
 
@@ -33,8 +35,30 @@
 	 */
 	protected SharedPreferences sp = null;
 	protected String isMemory = "";
-	// 延时打开标签页的Handler，onDestroy时移除其中未执行的任务
+	/**
+	 * Time in milliseconds the splash has to stay in the foreground before the tab page opens.
+	 */
+	private static final long SPLASH_DELAY = 5000;
+	// Bundle key under which the unused part of the delay survives a recreation
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	// Part of SPLASH_DELAY that has not yet elapsed while the splash was in the foreground
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the current foreground period began
+	private long resumedAt = 0;
+	// True between onResume and onPause, while the delay is counting down
+	private boolean counting = false;
+	// 延时打开标签页的Handler，onPause及onDestroy时移除其中未执行的任务
 	private Handler handler = new Handler();
+	
+	// After the delay, the tab page is started first and then the splash is finished. A finished
+	// activity is gone, so pressing Back from the tab page does not return here.
+	private Runnable openTabPage = new Runnable() {
+		
+		public void run() {
+			toTabPage();
+			finish();
+		}
+	};
 	
 	/**
 	 * Finishes this activity when an "ExitApp" broadcast arrives. This means any sender of that
@@ -66,17 +90,11 @@
         // preferences are therefore already committed when the tab page opens.
         this.saveZtIconName();
         
-        // The 5000 ms delay keeps the splash visible. onDestroy removes the runnable, so a splash
-        // closed before the delay ends opens no tab page.
-        handler.postDelayed(new Runnable() {
-			
-			// After 5 seconds, the tab page is started first and then the splash is finished. A
-			// finished activity is gone, so pressing Back from the tab page does not return here.
-			public void run() {
-				toTabPage();
-				finish();
-			}
-		}, 5000);
+        // A recreated splash, for example after a rotation, continues with what was left of the
+        // delay instead of starting over. The delayed task itself is posted in onResume.
+        if (savedInstanceState != null) {
+        	remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
     }
     
     /**
@@ -228,6 +246,44 @@
     	this.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the part of the delay still to wait, including the running foreground period.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay counts down only while the splash is visible, so a splash sent to the
+		// background never opens the tab page on its own. A splash closed before the delay ends
+		// passes through onPause, which removes the runnable, so it opens no tab page.
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openTabPage, remainingDelay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Charge the foreground time against the delay; the rest is waited out on the next resume.
+		remainingDelay = remainingNow();
+		counting = false;
+		handler.removeCallbacks(openTabPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so the running period is included here.
+		outState.putLong(KEY_REMAINING_DELAY, remainingNow());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
